The WordQuotes hint button gives almost nothing to go on when something goes wrong. Spending a hint, revealing a slot, finishing the puzzle through a hint and falling back to the rewarded-video offer all happen silently. If the slot or letter lookup fails, the hint has already been taken and saved, and nothing records the index or sizes involved. A failed recolour only dumps a bare stack trace. The hint flow should leave useful log output showing hint counts, indexes, sizes and ad availability, while the game behaves exactly as it does now.

When hints remain, `onClick` decrements the shared `HintState.hintsLeft` and writes it to the "Hints" preference. It updates the button text and then fetches `game.answerSlots.get(game.boxIndex)`. If that index is the last slot it calls `onPuzzleSolved()`. It then sets the slot's text from `game.answerLetters.get(game.boxIndex)`, increments `boxIndex` and styles the slot. When no hints remain, it opens the custom dialog and wires the video and cancel buttons. None of this is logged. The only diagnostic in the whole method is `ex.printStackTrace()` when the background cannot be recoloured.

The weak spot is the ordering. The hint is spent and persisted before either list lookup happens. If `boxIndex` has already run past `answerSlots`, or if `answerLetters` is shorter than the slots, an index exception follows after the player has lost the hint. Nothing records which index was used or what sizes the lists had. Someone looking at a crash report would see only an `IndexOutOfBoundsException` with no game state. I want the log to carry that state at the moment it matters.

I am choosing to log rather than guard. A guard that skips the lookup, refunds the hint or refuses the tap would change what the game does. That is a separate decision from making the flow observable. So every new check only writes a log line and then lets the existing code run exactly as before. The same exception is still thrown in the same place, the preference is still written first, and the button texts stay the same. I will use `android.util.Log` with a single private tag for the class. That needs one new import, and the tag constant keeps all the messages filterable together.

In the hint branch there will be several log lines. A debug line records the new `hintsLeft` right after it is saved, and another marks when the last hint is used and the button switches to "Free Hints". Before the slot lookup, the index and the slot count go to the log. If `boxIndex` is negative or not below `answerSlots.size()`, an error line is written first, saying the hint has already been spent and saved. Before the letter lookup, the same kind of error line is written when `boxIndex` is not below the size of `answerLetters`, and it reports both list sizes so a mismatch is obvious. `answerLetters` is probably a list, since it is read with `get`. One more debug line names the slot whose letter is about to be set.

The call to `onPuzzleSolved()` gets a debug line just before it, with the index that triggered it. The existing comment about the call running before the letter is set stays accurate. `onPuzzleSolved` may well reset puzzle state, so the letter check and the "setting letter" line read `boxIndex` and `answerLetters` after the call. They log exactly the values the following `setText` will use, which is what I want.

The recolour catch will call `Log.w` instead of `printStackTrace()`. It passes the exception and names the slot and the background's class, or "null". A null background casts without complaint and only fails at `setColor`, so seeing "null" versus some other drawable type tells the two causes apart. By the time the catch runs, `boxIndex` has already been incremented, so the slot index is `game.boxIndex - 1`. The comment above the try currently says the exception is printed. It needs to say it is logged with the background type. The styling after the catch still runs as before.

In the no-hints branch, one debug line says the rewarded video is being offered and whether `game.rewardedAd` is loaded. The existing comment says a null ad is handled in `WordQuotesVideoAdListener` by a toast. Logging whether it was null when the dialog opened therefore connects a "no video" toast to its cause. The dialog, its listeners and the order of `show()` and the `findViewById` calls stay as they are.

Take six slots, `hintsLeft` 3 and `boxIndex` 5. Today the tap saves 2, shows "Hints[2]", calls `onPuzzleSolved()`, sets the letter at index 5 and leaves `boxIndex` at 6, all silently. With the change the same happens, and the log shows the hint spent with hintsLeft=2, boxIndex=5 of 6 slots, the last slot triggering `onPuzzleSolved`, and the letter being set for slot 5. Now take six slots with `boxIndex` already 6 and `hintsLeft` 2. Today 1 is saved, the button reads "Hints[1]", and `get(6)` throws with no context. With the change, the error line reporting boxIndex 6 outside answerSlots of size 6 appears first, and then the same exception follows.

A test should pin down that behaviour is unchanged. That means the saved "Hints" value, the button text at one hint and at zero, `onPuzzleSolved` being called exactly when `boxIndex` equals the slot count minus one, the letter and the `boxIndex` increment, and the dialog when `hintsLeft` is 0. A Robolectric run can also capture the logs and check the error lines for an out-of-range `boxIndex` and for a short `answerLetters`. It can check that a plain drawable background produces the warning and still gets white text, and that the ad-loaded flag is reported for a null ad. No caller changes are needed. `WordQuotes` still constructs the listener with `this`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public final class HintClickListener implements View.OnClickListener {
+    // Tag for the hint flow's log output.
+    private static final String TAG = "HintClickListener";
+
     public final WordQuotes activity;
 
     public HintClickListener(WordQuotes activity) {
@@ -40,9 +44,18 @@
         if (HintState.hintsLeft > 0) {
             HintState.hintsLeft--;
             game.getSharedPreferences("prefNamessss", Context.MODE_PRIVATE).edit().putInt("Hints", HintState.hintsLeft).apply();
+            Log.d(TAG, "Hint spent, hintsLeft=" + HintState.hintsLeft + " saved under \"Hints\"");
             game.hintButton.setText("Hints[" + HintState.hintsLeft + "]");
             if (HintState.hintsLeft == 0) {
+                Log.d(TAG, "Last hint used, button switched to Free Hints");
                 game.hintButton.setText("Free Hints");
+            }
+            int slotCount = game.answerSlots.size();
+            Log.d(TAG, "Revealing slot boxIndex=" + game.boxIndex + " of " + slotCount + " slots");
+            if (game.boxIndex < 0 || game.boxIndex >= slotCount) {
+                // The slot lookup below throws; record the state first so the failure can be traced.
+                Log.e(TAG, "boxIndex " + game.boxIndex + " is outside answerSlots (size " + slotCount
+                        + "); the hint has already been spent and saved");
             }
             Button slot = game.answerSlots.get(game.boxIndex);
             // Grows from nothing to full size about its centre.
@@ -53,18 +66,27 @@
             // slot's letter is set and boxIndex advances. For example, with 6 slots, a hint at
             // boxIndex 5 triggers it.
             if (game.boxIndex == game.answerSlots.size() - 1) {
+                Log.d(TAG, "Hint fills the last slot (boxIndex=" + game.boxIndex + "), calling onPuzzleSolved");
                 game.onPuzzleSolved();
             }
+            if (game.boxIndex >= game.answerLetters.size()) {
+                // The letter lookup below throws; record both sizes so a mismatch can be traced.
+                Log.e(TAG, "boxIndex " + game.boxIndex + " has no letter, answerLetters size "
+                        + game.answerLetters.size() + ", answerSlots size " + game.answerSlots.size());
+            }
+            Log.d(TAG, "Setting letter for slot " + game.boxIndex);
             // The letter index equals the slot index because boxIndex is incremented only after
             // this line.
             slot.setText(game.answerLetters.get(game.boxIndex));
             game.boxIndex++;
-            // The cast fails if the background is not a GradientDrawable. The exception is printed
-            // and the remaining styling still runs.
+            // The cast fails if the background is not a GradientDrawable. The exception is logged
+            // with the background's type and the remaining styling still runs.
             try {
                 ((GradientDrawable) slot.getBackground()).setColor(Color.parseColor("#6BB9F0"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Object background = slot.getBackground();
+                Log.w(TAG, "Could not recolour slot " + (game.boxIndex - 1) + ", background is "
+                        + (background == null ? "null" : background.getClass().getName()), ex);
             }
             slot.setTextColor(Color.WHITE);
             slot.setTypeface(game.typeface);
@@ -73,6 +95,7 @@
             // The ad may be null; WordQuotesVideoAdListener checks for this and shows a toast
             // instead.
             RewardedAd videoAd = game.rewardedAd;
+            Log.d(TAG, "No hints left, offering rewarded video (ad loaded=" + (videoAd != null) + ")");
             DialogPlusBuilder builder = DialogPlus.newDialog(game);
             builder.setContentHolder(new ViewHolder(R.layout.custome_dialog));
             builder.setCancelable(false);
